The changelog list always shows every entry of every version, so someone looking for an older release has to scroll past all the newer ones. Let the adapter offer collapsible versions in changelog mode: tapping a version row hides the entries beneath it, tapping again brings them back, and a collapsed version's title looks dimmed so it is clear that something is folded away. Versions start expanded. It must be an opt-in choice made when the adapter is built. Existing two-argument construction, including from Java, must keep working and behave exactly as today, and onboarding pages are unaffected.

The adapter treats a RecyclerView position and an index into items as the same number. The row count is items.size, the view type comes from items[position], and binding casts items[position] to TextItem. That is fine while every row is on show, but it leaves no way to fold a version's entries away. The version rows already stand out as VersionItem with their own positive view type, so the list has natural section starts; what it lacks is any state about which sections are closed.

I could ask callers to build a shorter list and set a new adapter whenever a version is tapped. That would push the grouping rule out to each screen, and replacing the adapter would lose the insert and remove animations and tend to disturb the scroll position. The adapter already knows which rows are versions, so the folding belongs here. I also don't want to remove entries from items itself, because the caller owns that list and the entries have to come back in their old places.

So I keep two pieces of private state: a set with the indexes of the collapsed version rows, and a list with the indexes of the rows on show. A small lookup turns a position into an index in items, and mode 0 binding and the view type both go through it. The count takes the size of the visible list when there is one. If only one of these three used the mapping, a plain entry could be bound to a header holder, or the list could ask for a row that no longer exists.

The visible list is null while nothing is collapsed, and the lookup then returns the position itself while the count reads items.size. I prefer that to filling the list with all indexes at construction. A snapshot taken that early would go stale if a caller adds to its list after building the adapter, which works today. Once something is collapsed the indexes do depend on items staying put, so the comment at the top of the file should say so.

Take five items: version A, an add entry, a bug entry, version B and a notice entry. Under the present lines the count is 5 and position 1 is always the add entry with view type 0. With the option on, tapping row 0 scans from index 1 up to index 3, where version B stops it, so two entries are hidden. The visible indexes become 0, 3 and 4, the count is 3, and position 1 now resolves to version B with view type 1. Tapping row 0 again empties the set, the visible list goes back to null, and the count is 5 once more.

A second case checks that sections stay independent. With A collapsed, tapping position 1 resolves to index 3 and hides the single notice entry, leaving indexes 0 and 3. Expanding A from there gives 0, 1, 2 and 3, so B stays closed. This is why the collapsed set stores indexes in items and not adapter positions: B moves from position 1 to position 3 when A opens, while its index stays 3.

Some edges need care. A version with no entries beneath it should ignore the tap, since dimming it would suggest hidden content that does not exist. Entries that come before the first version belong to no section and always stay on show. The click listener is attached once, when the header holder is created, so it has to ask the holder for its position at the moment of the tap and do nothing if that is NO_POSITION, which can happen while a row is being removed.

For the cue I dim the title view, not the whole row. RecyclerView's default change animation drives the alpha of the item view and resets it to fully opaque, so a dimmed row could lose its look as soon as the animation ended. Holders are recycled, so binding has to set the alpha both ways, and it should touch it only when the option is on. Toggling reports the version row as changed and then the entries as a removed or inserted range directly after it, so the list can animate just those rows.

The option is a third constructor parameter that defaults to false. The onboarding and changelog screens construct the adapter from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form available. Those screens get no click listener, no alpha change and the same rows as now. The changelog screen has to pass true before its users see any folding, which is a separate decision. In other modes the option does nothing, because only the mode 0 version rows receive the listener.

A test should pin down the five-item case: counts of 5, 3 and 5 across two taps on the first version, view type 1 at position 1 while it is closed, and B still closed after A reopens. It should also cover a version without entries, entries ahead of the first version, and a two-argument adapter whose count and view types are the same as before. Which rows are collapsed lives only in the adapter, so a rebuilt screen starts fully expanded; I think that is acceptable for a changelog.

@@ -2,7 +2,9 @@
  * Shows a list in one of two forms chosen by mode. In mode 0, getItemViewType marks VersionItem
  * rows as type 1, onCreateViewHolder gives them a HeaderHolder and other rows a CellHolder, and
  * onBindViewHolder fills each. Other modes build a PageViewHolder per row. Items must be of the
- * class the mode expects, as binding casts without checks.
+ * class the mode expects, as binding casts without checks. With collapsible set, a tap on a
+ * VersionItem row in mode 0 hides or shows the entries up to the next one; items must then stay
+ * unchanged while any version is collapsed, as hidden rows are tracked by index.
  */
 package onboarding
 
@@ -20,10 +22,49 @@
 import pager.PageViewHolder
 
 // mode 0 shows changelog entries, any other mode shows onboarding pages
-internal class ContentAdapter(val items: List<*>, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ContentAdapter @JvmOverloads constructor(
+    val items: List<*>,
+    val mode: Int,
+    // Only used in mode 0.
+    val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes in items of the version rows whose entries are hidden.
+    private val collapsed = mutableSetOf<Int>()
+
+    // Indexes in items of the rows on show, or null while nothing is hidden and every position
+    // is its own index.
+    private var shown: List<Int>? = null
+
+    private fun itemIndex(position: Int): Int = shown?.get(position) ?: position
+
+    private fun toggle(position: Int) {
+        val header = itemIndex(position)
+        var end = header + 1
+        while (end < items.size && items[end] !is VersionItem) end++
+        val count = end - header - 1
+        // A version without entries has nothing to hide.
+        if (count == 0) return
+        val collapse = collapsed.add(header)
+        if (!collapse) collapsed.remove(header)
+        shown = if (collapsed.isEmpty()) null else visibleIndexes()
+        notifyItemChanged(position)
+        if (collapse) notifyItemRangeRemoved(position + 1, count)
+        else notifyItemRangeInserted(position + 1, count)
+    }
+
+    private fun visibleIndexes(): List<Int> {
+        // Entries ahead of the first version belong to no section and always stay on show.
+        var hidden = false
+        return items.indices.filter { index ->
+            val header = items[index] is VersionItem
+            if (header) hidden = index in collapsed
+            header || !hidden
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
-            0 -> (items[position] as TextItem).run {
+            0 -> (items[itemIndex(position)] as TextItem).run {
                 val cell = (holder as CellHolder)
                 cell.titleView.text = text
                 // The view type ensures a HeaderHolder only ever holds a VersionItem, so this cast
@@ -33,6 +74,10 @@
                     cell.headerView.text = cap
                     // A null caption hides the header line instead of showing it empty.
                     cell.headerView.visibility = if (cap == null) View.GONE else View.VISIBLE
+                    // Only the title is dimmed, as item animations reset the alpha of the row.
+                    if (collapsible) {
+                        cell.titleView.alpha = if (itemIndex(position) in collapsed) 0.5f else 1f
+                    }
                     cell.detailView.text = detail
                 } else {
                     // Entry types map to theme attributes, anything else to infoOther; a layout
@@ -78,7 +123,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(mode) {
         0 -> when {
             // Only VersionItem rows report a positive type, so they alone get the header layout.
-            viewType > 0 -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.changelog_cell_header, parent, false))
+            viewType > 0 -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.changelog_cell_header, parent, false)).apply {
+                if (collapsible) itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed has no position, so a late tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) toggle(position)
+                }
+            }
             else -> CellHolder(LayoutInflater.from(parent.context).inflate(R.layout.changelog_cell, parent, false))
         }
         else -> {
@@ -93,11 +144,11 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int = when(mode) {
         // Distinct types keep RecyclerView from recycling a plain cell into a header row.
-        0 -> if (items[position] is VersionItem) 1 else 0
+        0 -> if (items[itemIndex(position)] is VersionItem) 1 else 0
         else -> super.getItemViewType(position)
     }
 }
